The recent searches on the station search screen can only grow or be pushed out by newer ones. Someone who looked up a place by mistake, or wants it gone, has to search for five other places first. Let the screen take a single place out of the history and empty the history altogether, with both still in effect after a restart. A mistaken tap should be recoverable: the latest removal can be undone until another search is recorded, and the screen needs to know when undo is on offer. Recording searches and the saved format stay as they are.

The history has one way to change today. addRecentSearch puts the new entry first, drops an equal older one, cuts the list with take(MAX_RECENT), publishes the result to recentSearchesData and writes it to preferenceStore as JSON. The opening comment says as much: every later change goes through addRecentSearch. An entry therefore leaves the list only when newer entries push it past the limit of five, and nobody can ask for it to go.

That is awkward for a list built from what people tap. With [A, B, C, D, E] stored, where A was a mistake, A stays at the top until something else is searched, and it takes five different places before it disappears. Emptying the history on purpose is not possible at all, because each addition leaves at least the added entry behind.

I want three operations next to the existing one: remove one entry, clear all of them, and undo the latest of those. They belong in this view model because it already owns both the live list and the stored copy. If the fragment wrote to the store itself, recentSearchesData would keep the old list, and the next addRecentSearch would write the removed entry straight back.

Removal matches by equality, the same test addRecentSearch uses when it filters out an older copy of the new search. I prefer that to removing by position, since a row index can be stale by the time a tap arrives while the entry itself still says what was meant. The survivors keep their order. With [A, B, C], removing B gives [A, C], and the same two entries are what gets stored.

For undo I keep the whole list as it stood before the removal, not just the removed entry. Putting an entry back would otherwise need its old position as well, and clearing would need a second kind of record. A snapshot covers both: after removing B from [A, B, C], undo restores [A, B, C] with B in the middle, and after clearing, undo restores the same three in the same order. It holds at most the few entries the list had, so the cost is negligible.

One step of undo is enough here. Removing B and then C from [A, B, C] leaves [A], and undo gives [A, C], the state just before the second removal; a further undo does nothing. A deeper stack would need rules about how long each step stays valid, which is a lot of machinery for a list this short.

A snapshot goes stale once the list changes in some other way. Suppose B is removed from [A, B, C] and D is then searched, giving [D, A, C]. Restoring the snapshot would bring B back but silently lose D. I could merge the two lists, but then the limit of five might push something else out. Ending the undo when a search is recorded is simpler and predictable, and the comment on addRecentSearch should say so because its callers will notice it.

All four paths then share the same work: set or drop the snapshot, publish the list, publish whether undo is possible, and store the JSON. I put that into a private updateRecentSearches whose undoTo parameter defaults to null, so addRecentSearch and undo both end any pending undo without saying so separately. The list that addRecentSearch computes, the key and the Gson call are unchanged, so SearchFragment's existing calls to it publish and store exactly what they do now.

Two calls should have no effect. Removing an entry that is already gone, as a quick double tap on a row can do, must return before touching the snapshot; otherwise the second tap would replace [A, B, C] with [A, C] and make undo useless. Clearing an empty history returns early for the same reason: it would overwrite the snapshot of the removal that emptied it with an empty list.

Clearing stores an empty JSON array rather than deleting the key. The code already calls preferenceStore.put and get, and I would rather not assume the store offers a removal call. On the next start loadRecentSearches finds a value instead of null and parses it to an empty list, which shows the same as no history. The snapshot itself is not persisted, so a removal becomes final once the view model is gone. That seems right for an undo offer, and it leaves the stored shape alone.

The screen learns about undo through canUndoRemoval, a LiveData like the other streams here, starting at false. It turns true after a real removal or clear, and false after an undo or a recorded search. One thing to check is the layout: SearchHistoryBinding calls isRecentSearchEmpty, which is a plain function and not a stream. It returns the right answer once the list is empty, but whether the heading hides at that moment depends on the binding being evaluated again, probably through the recentSearches observer.

Tests should start from a stored [A, B, C] and pin both the published list and the JSON written after each operation: removing B, clearing, and undoing each of them with the order intact. They should also cover the double removal followed by an undo, two removals followed by two undos, and a removal followed by addRecentSearch, after which undo must leave the new search in place and canUndoRemoval must be false. Building a second view model on the same store after a clear should give an empty history, which confirms that the empty array reads back properly.

@@ -4,8 +4,9 @@
  * cancels the previous suggestion job and waits 300 ms before asking the provider, so text is only
  * looked up once it has stayed unchanged that long. Nearby stations are published twice, first
  * plain and then with driving distances. Recent searches are read from the preference store once,
- * during construction. Every later change goes through addRecentSearch, which writes the whole
- * list back as JSON.
+ * during construction. Every later change, whether a place is added, removed or put back, goes
+ * through updateRecentSearches, which writes the whole list back as JSON. Only the latest removal
+ * can be undone, and only until another search is recorded or this view model is gone.
  */
 package ralmeria.com.android.ui.main.ralvetor.location_tab.search
 
@@ -32,7 +33,8 @@
 
 /**
  * The station search: place suggestions for the typed text, the stations near the user while
- * nothing is typed, and the places searched before.
+ * nothing is typed, and the places searched before, which can be removed one by one or all at
+ * once.
  */
 class LocationSearchViewModel(
     private val placeSuggestionsProvider: PlaceSuggestionsProvider,
@@ -58,11 +60,24 @@
     private val recentSearchesData = MutableLiveData(loadRecentSearches())
     val recentSearches: LiveData<List<RecentSearch>> get() = recentSearchesData
 
+    private val canUndoRemovalData = MutableLiveData(false)
+
+    /**
+     * Whether [undoRemoval] would bring anything back, so the screen can offer it.
+     */
+    val canUndoRemoval: LiveData<Boolean> get() = canUndoRemovalData
+
     /**
      * The pending suggestion request; each new query cancels it, and each non-blank query replaces
      * it.
      */
     private var suggestionsJob: Job? = null
+
+    /**
+     * The recent searches as they stood before the latest removal; null when there is nothing to
+     * undo.
+     */
+    private var searchesBeforeRemoval: List<RecentSearch>? = null
 
     fun isRecentSearchEmpty(): Boolean = recentSearchesData.value.isNullOrEmpty()
 
@@ -126,14 +141,53 @@
     }
 
     /**
-     * Keeps the newest searches first, each place once, at most five.
+     * Keeps the newest searches first, each place once, at most five. A removal made before can no
+     * longer be undone afterwards.
      */
     fun addRecentSearch(search: RecentSearch) {
         // The new entry goes first, any equal older entry is removed, then the list is cut to
         // five. With [A, B, C, D, E], adding C gives [C, A, B, D, E]; adding F gives [F, A, B, C,
         // D] and E is dropped.
         val searches = (listOf(search) + recentSearchesData.value.orEmpty().filter { it != search }).take(MAX_RECENT)
+        updateRecentSearches(searches)
+    }
+
+    /**
+     * Takes one place out of the recent searches; the others keep their order.
+     */
+    fun removeRecentSearch(search: RecentSearch) {
+        val current = recentSearchesData.value.orEmpty()
+        // A second tap on a row that is already gone must not replace the list kept for undo.
+        if (search !in current) return
+        updateRecentSearches(current.filter { it != search }, undoTo = current)
+    }
+
+    /**
+     * Empties the recent searches.
+     */
+    fun clearRecentSearches() {
+        val current = recentSearchesData.value.orEmpty()
+        // Nothing to clear, so an earlier removal can still be undone.
+        if (current.isEmpty()) return
+        updateRecentSearches(emptyList(), undoTo = current)
+    }
+
+    /**
+     * Puts back what the latest removal or clearing took away, each place where it was.
+     */
+    fun undoRemoval() {
+        val previous = searchesBeforeRemoval ?: return
+        updateRecentSearches(previous)
+    }
+
+    /**
+     * Publishes and stores [searches]. Only a removal passes [undoTo], the list to go back to; any
+     * other change ends the chance to undo, since going back would lose that change.
+     */
+    private fun updateRecentSearches(searches: List<RecentSearch>, undoTo: List<RecentSearch>? = null) {
+        searchesBeforeRemoval = undoTo
         recentSearchesData.value = searches
+        canUndoRemovalData.value = undoTo != null
         preferenceStore.put(RECENT_SEARCHES_KEY, Gson().toJson(searches))
     }
 
